A quick double tap on either start-screen tile opens the category list twice. The user then has to press back twice to get home. The favourites, about and share entries in the options menu behave the same way when tapped repeatedly, stacking identical screens or share choosers.

A tap that arrives a moment after one of these entries has already started a screen should be ignored, so each deliberate tap opens exactly one screen. Once the user comes back to the start screen, the next tap must work immediately, without any waiting period.

Both tiles call openCategories, and that method calls startActivity every time a click arrives. Four options-menu cases do the same: favKits, favwallpapers and aboutDeveloper call startActivity directly, and nav_share calls Common.ShareApp. None of these paths remembers that a screen is already on its way. The new activity is only created after the current frame, so a second tap that lands in that gap is still delivered to MainActivity, and a second copy gets started. Two taps on the "dlskit" tile therefore push two CategoryActivity instances carrying the same "type" extra. Two taps on the favourites entry push two PostsActivity instances with catname "Favorites".

I want a single gate that every one of these entry points goes through. A launch is claimed by recording SystemClock.elapsedRealtime(). Any further claim within a short interval is refused. The monotonic clock is the right choice because wall-clock time can jump when the user or the network changes it. An interval of 800 ms covers a double tap and stays below the point where a person would notice the delay.

The code suggests another approach: add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would only cover the startActivity paths. It does nothing for the share chooser, which Common builds itself. It also relies on the first activity already being at the top of the task when the second start is processed, and that is not guaranteed for taps this close together. A plain boolean cleared in onResume would be simpler, but it could stay stuck if a launch never actually takes the user away. The time-based gate frees itself after the interval in any case.

A pure time window has a flaw of its own. A user who opens a category, presses back at once and taps another tile could have that tap swallowed. To avoid this, onResume puts the timestamp back to its unset value, so returning to the start screen re-arms everything immediately. This does not weaken the double-tap case. MainActivity stays resumed until the child screen covers it, so onResume does not run between the two taps of a double tap. The unset value is -1 rather than 0, and the check tests for it explicitly. The first claim after a fresh start must never be refused, even on a clock that reads only a few hundred milliseconds, as a test clock can.

The gate has two parts. One part claims the slot. The other starts an Intent only if the claim succeeds. The tile handler and the three startActivity menu cases use the starting part. The share case claims the slot and then calls Common.ShareApp inside the if. All four menu cases still return true even when a tap is ignored, because the item has still been handled and must not fall through to super.onOptionsItemSelected. Unmatched ids reach the default handling exactly as before. The intents themselves do not change: the same classes and the same "type" and "catname" extras are sent.

Two examples. First, the "wallpaper" tile is tapped at elapsedRealtime 5000 and again at 5300. Today both taps start CategoryActivity with type "wallpaper". With the gate, the first tap stores 5000. The second sees 300 ms elapsed, which is less than 800, and returns without starting anything. Second, the user taps favKits at 5000, comes back so onResume resets the timestamp to -1, and taps aboutDeveloper at 5400. That tap claims the slot and AboutDeveloperActivity starts, just as it does now.

The service start in onCreate is a separate concern and stays unchanged, along with its comment. The comment on the favourites entries is still accurate and stays in place.

A test should click a tile twice with the clock unchanged and assert that only one CategoryActivity intent was started. It should then advance the clock past the interval, or drive MainActivity through onResume, and check that the next click starts another one. The kit and wallpaper tests probably drive a single tap on a freshly started MainActivity, so they keep seeing the same intent. Any test that performs two launches from the same MainActivity without resuming it has to advance the clock between them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,13 @@
  * the about screen and sharing, and the ad settings are fetched in the background.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // A launch that follows the previous one within this many milliseconds is ignored, so a double
+    // tap on a tile or a menu entry opens one screen instead of two.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch, or -1 when none has happened since the last onResume.
+    private long lastLaunchAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,34 @@
         startService(new Intent(this, DataFetcherService.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-arms the tiles and the menu straight away.
+        lastLaunchAt = -1;
+    }
+
     private void openCategories(String type) {
-        startActivity(new Intent(this, CategoryActivity.class).putExtra("type", type));
+        launch(new Intent(this, CategoryActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts the given screen unless another launch was claimed a moment ago and this activity has
+     * not been resumed since, which is what a double tap looks like.
+     */
+    private void launch(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -68,16 +102,19 @@
             case R.id.favKits:
                 // Both favourite entries send catname "Favorites" and no catid, unlike a category
                 // tap in CategoriesAdapter, which sends both extras.
-                startActivity(new Intent(this, PostsActivity.class).putExtra("catname", "Favorites"));
+                launch(new Intent(this, PostsActivity.class).putExtra("catname", "Favorites"));
                 return true;
             case R.id.favwallpapers:
-                startActivity(new Intent(this, WallpaperActivity.class).putExtra("catname", "Favorites"));
+                launch(new Intent(this, WallpaperActivity.class).putExtra("catname", "Favorites"));
                 return true;
             case R.id.aboutDeveloper:
-                startActivity(new Intent(this, AboutDeveloperActivity.class));
+                launch(new Intent(this, AboutDeveloperActivity.class));
                 return true;
             case R.id.nav_share:
-                Common.ShareApp(this);
+                // The chooser is started inside Common, so only the launch is claimed here.
+                if (claimLaunch()) {
+                    Common.ShareApp(this);
+                }
                 return true;
         }
         // Any id not matched above goes to the default handling, and its result is returned.
